When a pooling response arrives with missing values, PoolingMembers quietly substitutes defaults. Afterwards an absent points total looks the same as a real zero, and an absent head of household looks like an empty person. The log should say which expected values the response lacked and where: the response itself, the head of household, or a particular pool member. It should also offer a short, low-level summary of what was mapped. A member's join and expiry values may be absent in normal data and need no mention. No personal values may appear in the log, and the resulting model must stay exactly as it is.

The constructor that takes a PoolingResponse gives every nullable scalar a fallback with the elvis operator, and castHeadOfHouseHoldInfo does the same for the values it reads. That keeps the model free of nulls, but it also erases the evidence. Once the constructor has run, a totalMembers of 1 may have come from the server or from the fallback, and a shortNameColor of "#000000" may be a real colour or a replacement. Nothing is written anywhere to tell the two cases apart, so someone looking into an odd pooling screen has to capture the raw response.

The constructor and its two mappers are the right place to report this, because they are where the null is still a null. Checking the finished model later for suspicious values would be guesswork, since zero points and an empty string can both be genuine. I therefore look at the response accessors themselves, beside the code that applies the defaults, and leave every fallback expression untouched. The accessors are read a second time for the check; they look like plain getters, so that is probably harmless.

All three places need the same thing: take some named values, pick out the null ones, and write one line if there are any. One small helper, logMissingFields, does this, which keeps the message format uniform and gives one warning per object instead of one per value. It receives values but prints only their names. That matters here, because firstName, lastName and ffpNumber identify a person and must not end up in a log.

Where the logger lives needs some care, because the model is Serializable. A companion object would put a new static field on the class, and Java's default serialVersionUID is computed partly from such members, so instances serialized earlier could stop being readable. A private logger and a private function at file level leave the class's own shape alone. I use java.util.logging because it belongs to the platform and needs no new dependency, and I give the logger a fixed string as its name.

Two example inputs show the effect. If a response has everything except totalMembers, the model gets totalMembers = 1 today and nothing is recorded. With the new lines it still gets 1, and a warning reads "PoolingResponse has no value for totalMembers, using defaults". If the third entry of the member list lacks only initialsColour and points, the member still ends up with "#000000" and 0, but the log now says "poolMembers[2] has no value for initialsColour, points, using defaults". The index points to the entry without revealing whose it is.

A null head of household is a separate case. The constructor already names headOfHouseHoldInfo among the missing values, so the mapper skips its own check when d is null; otherwise one absent object would also produce a second line listing all seven of its values. A null member list is handled in the same spirit: it is named once at the response level, and the safe call on list means no per-member check runs. An empty list is not null, so it causes no warning.

For members I leave out poolJoinedDate, invitationExpiry and invitationExpiryCountDown. Somebody who has only been invited probably has no join date, and somebody who has joined probably has no expiry, so warning about these would bury the useful lines. The closing summary goes out at fine level with success, totalMembers and the size of poolMembers. I do not turn a difference between those two counts into a warning, because whether totalMembers includes the head of household still has to be checked against the service.

A test should attach a handler to the "PoolingMembers" logger and pin down four things: a complete response gives no warning, a null totalMembers gives exactly one warning while the value remains 1, a null head of household is named once and only at the response level, and a member with gaps is reported under the right index. It should also assert that no name or ffpNumber from the input occurs in any captured message.

@@ -15,6 +15,21 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.logging.Logger
+
+// Kept at file level: a companion object would change the default serialVersionUID of the model.
+private val poolingMembersLogger: Logger = Logger.getLogger("PoolingMembers")
+
+/**
+ * Logs which of the given response fields are null and therefore get a default. Only the field
+ * names are written, never the values, because those can identify a person.
+ */
+private fun logMissingFields(owner: String, vararg fields: Pair<String, Any?>) {
+    val missing = fields.filter { it.second == null }.map { it.first }
+    if (missing.isNotEmpty()) {
+        poolingMembersLogger.warning("$owner has no value for ${missing.joinToString()}, using defaults")
+    }
+}
 
 /**
  * summary   : A POJO class which contains all the data related to Points Pooling.
@@ -53,6 +68,14 @@
      * the no-arg constructor leaves.
      */
     constructor(response: PoolingResponse) : this() {
+        logMissingFields("PoolingResponse",
+                "source" to response.source(),
+                "success" to response.success(),
+                "poolCreateDate" to response.poolCreateDate(),
+                "totalMembers" to response.totalMembers(),
+                "pointsIndicator" to response.pointsIndicator(),
+                "headOfHouseHoldInfo" to response.headOfHouseHoldInfo(),
+                "poolMembers" to response.poolMembers())
         source = response.source() ?: ""
         success = response.success() ?: false
         poolCreateDate = response.poolCreateDate() ?: ""
@@ -60,6 +83,8 @@
         pointsIndicators = response.pointsIndicator() ?: ""
         headOfHouseHoldInfo = castHeadOfHouseHoldInfo(response.headOfHouseHoldInfo())
         poolMembers = castValmeDorList(response.poolMembers())
+        poolingMembersLogger.fine("Mapped PoolingResponse: success=$success, " +
+                "totalMembers=$totalMembers, poolMembers=${poolMembers.size}")
     }
 
     /**
@@ -82,6 +107,17 @@
      * and the "#000000" colour.
      */
     private fun castHeadOfHouseHoldInfo(d: PoolingHeadInfo?): PoolMember {
+        // A null d is already logged by the constructor as a missing headOfHouseHoldInfo.
+        if (d != null) {
+            logMissingFields("headOfHouseHoldInfo",
+                    "isYou" to d.isYou,
+                    "initialsColour" to d.initialsColour(),
+                    "initials" to d.initials(),
+                    "firstName" to d.firstName(),
+                    "lastName" to d.lastName(),
+                    "ffpNumber" to d.ffpNumber(),
+                    "points" to d.points())
+        }
         return PoolMember().apply {
             you = d?.isYou ?: false
             shortNameColor = d?.initialsColour() ?: "#000000"
@@ -102,6 +138,19 @@
      * "#000000" and points 0.
      */
     private fun castValmeDorList(list: List<PoolMemberInfo>?): List<PoolMember> {
+        // The join and expiry fields are not checked, as they may be absent in normal data.
+        list?.forEachIndexed { index, member ->
+            logMissingFields("poolMembers[$index]",
+                    "isYou" to member.isYou,
+                    "initials" to member.initials(),
+                    "invitationStatus" to member.invitationStatus(),
+                    "permissions" to member.permissions(),
+                    "ffpNumber" to member.ffpNumber(),
+                    "firstName" to member.firstName(),
+                    "lastName" to member.lastName(),
+                    "initialsColour" to member.initialsColour(),
+                    "points" to member.points())
+        }
         return list?.map {
             PoolMember(
                     you = it.isYou ?: false,
